The search screen's view binding wires its back and search buttons with two copies of the same anonymous debouncing click listener, and repeats the lookup and listener setup once per button. Both copies only forward to the activity's single onClick handler, so the duplication adds nothing. Any change to how these buttons are wired has to be made twice and kept in step. I'd like the buttons to share one listener and one wiring path, with the same ids, lookup order, error messages and unbind behaviour as today.

The constructor fills the five view fields, then handles the two buttons. For each it calls Utils.findRequiredView with the button's id and the description "method 'onClick'", stores the result in backButton or searchButton, and attaches a new anonymous DebouncingOnClickListener whose doClick calls activity.onClick(view). The two anonymous classes are identical line for line. The comment above the first one already says that both buttons share one handler that switches on the view id. The code does not follow that: it builds one listener object per button. In unbind, each button then gets setOnClickListener(null) followed by nulling its field, again written out twice.

The real weakness is the duplicated wiring. The lookup, the listener class, the forwarding call and the detach step are spelled out per button. A third button routed to onClick would mean pasting the whole block again. A change to the forwarding, such as passing something other than the view, would have to be made in every copy.

My plan is to build a single DebouncingOnClickListener in the constructor, held as a View.OnClickListener, and route both buttons through a small private static helper, bindOnClick. It takes the source view, the id and the listener. It performs the required lookup with the same "method 'onClick'" description, attaches the listener and returns the view, which goes into backButton or searchButton exactly as now. A matching unbindOnClick helper clears the listener on a view. In unbind, each button passes through it and its field is then nulled, so the nulling of the public fields stays visible in unbind itself.

The obvious alternative is to keep one listener per button and only extract the lookup into a helper. I prefer sharing the instance, because the listener carries no per-button state: doClick just forwards the clicked view, and onClick distinguishes the buttons by id. The existing comment already describes the handler as shared, so the code now matches it. Sharing one instance should not change debouncing either. DebouncingOnClickListener in ButterKnife probably keeps its enabled flag in static state, so a click on either button already suppressed a quick follow-up click on the other, and that stays as it is.

Making the helpers static and passing the listener in keeps them independent of target and of the fields, so they cannot be confused by the order in which unbind clears things. target is copied to a local and nulled first, and the buttons are handled after that. unbindOnClick needs nothing from the activity. I keep the @UiThread annotation only on the constructor, as today. The helpers are only reached from code that already runs there.

The edge cases are the failure paths, and they have to stay the same. The lookups still run in the same order. All five fields are bound first, then iv_back is found and given its listener, then btn_search. If R.id.btn_search is missing from the layout, Utils.findRequiredView still throws with the text "method 'onClick'" from the second bindOnClick call. By then backButton is already assigned and carries the listener, exactly as with the present lines. A missing iv_back still throws before btn_search is looked at. A wrong view type for any of the five fields still fails in findRequiredViewAsType before any listener exists, because those lines are untouched. A second unbind still throws IllegalStateException with "Bindings already cleared." before any button is touched, because the guard on target comes before the helper calls.

Two examples. With a layout holding all seven ids, today the constructor leaves backButton and searchButton set, each with its own listener instance, and a tap on iv_back calls activity.onClick with the iv_back view. Afterwards both buttons carry the same listener instance, and the same tap still calls activity.onClick with the iv_back view. After unbind, in both versions, both buttons have a null click listener, both fields are null, target is null and the five activity fields are null. With a layout lacking btn_search, both versions throw from the second required lookup, and the message quotes "method 'onClick'".

Nothing outside this class has to change. The public fields target, backButton and searchButton keep their names and types and still hold the same views. The constructor signature and unbind are unchanged, so whatever creates the binding through ButterKnife keeps working. The header comment says clicks go through "debouncing listeners" and that unbind "detaches both listeners". Both phrases need rewording to one shared listener detached from both buttons. The comment in unbind about the buttons holding anonymous listeners needs the same correction.

A test should inflate a view with all seven ids and construct the binding. It should then check that backButton and searchButton are the found views and that clicking each one reaches activity.onClick with that view. After unbind, it should check that both fields are null and that a second unbind throws IllegalStateException. A further case should remove btn_search from the layout and assert that construction fails with a message containing "method 'onClick'".

@@ -1,9 +1,9 @@
 /*
  * Fills SearchActivity's five view fields by id from a source view, and sends clicks on the back
- * and search buttons to activity.onClick through debouncing listeners. Each lookup is required, so
- * a missing id or a wrong view type fails in the constructor, with the quoted field or method name
- * in the error. unbind undoes this once: it nulls the fields, detaches both listeners and clears
- * target, and a second call throws IllegalStateException.
+ * and search buttons to activity.onClick through one shared debouncing listener. Each lookup is
+ * required, so a missing id or a wrong view type fails in the constructor, with the quoted field or
+ * method name in the error. unbind undoes this once: it nulls the fields, detaches the listener
+ * from both buttons and clears target, and a second call throws IllegalStateException.
  */
 package com.telvilio.business.main.find.search;
 
@@ -43,22 +43,33 @@
         activity.mRelatedWordsView = Utils.findRequiredViewAsType(source, R.id.related_word_view, "field 'mRelatedWordsView'", SearchRelatedWordsView.class);
         activity.mResultView = Utils.findRequiredViewAsType(source, R.id.result_view, "field 'mResultView'", SearchResultView.class);
 
-        backButton = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-        // Both buttons share one handler, which switches on the view id. The debouncing listener
-        // drops clicks that come in quick succession.
-        backButton.setOnClickListener(new DebouncingOnClickListener() {
+        // Both buttons share one handler, which switches on the view id, so one listener serves
+        // both. The debouncing listener drops clicks that come in quick succession.
+        View.OnClickListener onClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 activity.onClick(view);
             }
-        });
-        searchButton = Utils.findRequiredView(source, R.id.btn_search, "method 'onClick'");
-        searchButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onClick(view);
-            }
-        });
+        };
+        backButton = bindOnClick(source, R.id.iv_back, onClickListener);
+        searchButton = bindOnClick(source, R.id.btn_search, onClickListener);
+    }
+
+    /**
+     * Looks up a required view that routes to activity.onClick and attaches the shared listener.
+     * The lookup fails with "method 'onClick'" in the error if the id is missing.
+     */
+    private static View bindOnClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Detaches the shared listener from a view bound by bindOnClick.
+     */
+    private static void unbindOnClick(View view) {
+        view.setOnClickListener(null);
     }
 
     @Override
@@ -77,11 +88,11 @@
         target.mRelatedWordsView = null;
         target.mResultView = null;
 
-        // Detaching the listeners stops the buttons from holding the anonymous listeners, which
-        // refer to the activity.
-        backButton.setOnClickListener(null);
+        // Detaching the listener stops the buttons from holding the shared listener, which refers
+        // to the activity.
+        unbindOnClick(backButton);
         backButton = null;
-        searchButton.setOnClickListener(null);
+        unbindOnClick(searchButton);
         searchButton = null;
     }
 
